The shared base for the app tests can only wait for things to happen. Offline sign-in, cancelled pickers and failed requests all raise the same question: did the app stay quiet? Did it send nothing to the server, show no dialog, open no screen? Today a test can only check the state afterwards, or skip the check, and any waiting is copied by hand. The base class should give tests a bounded way to watch for a while as the looper runs and server replies arrive. It should fail with a message naming what happened.

The test base drives the app under Robolectric against a local stand-in server. Every asynchronous step goes through `waitFor`. It takes a deadline 15000 ms ahead and idles the main looper. It asks the condition, sleeps 20 ms and tries again. When the deadline passes it throws an `AssertionError` whose text is "Timed out; server calls: " followed by `server.calls`. `waitForDialog`, `tapRow`, `pick`, `backOut` and `leaveWhileItFails` are all built on that one loop.

The loop only answers "did this happen in time?". Many of this app's flows need the opposite answer. `goOffline` exists so tests can act with no network. Signing in offline or saving a registration offline should reach the server zero times. Backing out of a picker should not open another screen. Some taps should not raise a SweetAlert dialog at all. A test can't express any of that with `waitFor`. Checking right after a `performClick` says nothing, because the app's work arrives later on the looper and from server threads. So the only way now would be for each test to copy the polling loop and flip its meaning.

What I want is a small family of quiet checks that sit beside the existing waits. Each one watches for a bounded time, drives the looper the same way `waitFor` does, and fails as soon as the unwanted thing shows up. Three cases matter: a server call, a new dialog, and a new screen of the app. Under them sits a general check that takes any condition, so other tests can state their own.

The loop itself should not be written twice, so I'm pulling it into a private `poll(long millis, ThrowingSupplier condition)` that returns whether the condition held before the time ran out. Its body is the current one: idle, ask, sleep 20 ms, wrap checked exceptions and interruption in `AssertionError`. The only difference is that it returns true or false instead of throwing. `waitFor` then becomes a one-line call with the 15000 ms that now has a name, `WAIT_MILLIS`, and it throws the very same "Timed out; server calls: ..." text when `poll` returns false. Callers of `waitFor` see no difference. A condition that never holds still fails after about 15 seconds with the same message. A condition that holds on the first pass still returns after a single idle.

The general negative check is `never(String what, ThrowingSupplier condition)`. It polls for `QUIET_MILLIS` and throws if the condition held, with the caller's description followed by "; server calls: " and the calls, so both kinds of failure read alike. I'm setting the quiet time at 1500 ms rather than reusing 15000. Every passing test pays it in full, because nothing stops the watch early when the answer is "nothing happened". A stand-in server on 127.0.0.1 answers far faster than a second and a half. So if the app was going to call it, the call would almost certainly be seen. For example, a condition that is true on the first pass makes `never` fail right after the first idle. A condition that stays false returns normally after 1500 ms, having polled at most about 75 times given the 20 ms sleep.

The check can't prove the app never acts; it only shows it did not act within the quiet time. I'll say that in the comments rather than pretend otherwise. It is the same trade `waitFor` already makes from the other side.

Server calls are the case offline tests need most, so `noServerCall(Runnable action)` takes a snapshot of `server.calls`, runs the action, and calls `never` with a condition that compares the current calls to the snapshot. I'm comparing through `String.valueOf`, the same text the failure message already prints. That way I rely only on what the harness already uses: `server.calls` is probably a growing record of requests whose text changes with each one. If it were a plain counter, the comparison would still work. The failure names the calls before the action, and `never` adds the calls after it, so the new request is plain to see.

It takes the action rather than being called after it, for an ordering reason. A snapshot taken after a click could already include the call the test wanted to rule out. `Runnable` fits the way the tests already tap: a lambda such as one calling `performClick()` compiles as a `Runnable` because an expression lambda may drop its value.

Dialogs have the same ordering problem. `waitForDialog` records `dialog()` before waiting and looks for a different, showing one. That works there because the tests call it after a click whose dialog comes back later from the server. For the negative case a dialog could appear synchronously inside the click. So `noNewDialog(Runnable action)` records the latest dialog before running the action, then polls for a dialog that is non-null, differs from that one and is showing. It uses the same test as `waitForDialog`, only inverted. On failure it names the dialog it caught, which is kept in a one-element array the way `pick` keeps the opened intent, plus the server calls.

Screens work a little differently, because `nextScreen` reads the queue of started intents and skips system requests such as Bluetooth. That queue keeps anything the activity started until someone takes it. So `noScreenFrom(Activity from)` can run after the action without missing anything. It polls `nextScreen(from)` for the quiet time and fails with the intent it found. Consuming an intent is harmless here, since finding one already means failure. The comment states that screens started earlier and never taken count too, which is the honest reading of that queue.

These helpers use `poll` directly when they need to name what they caught. `never` takes its description before polling, so it can't include a value the condition only finds later. All of them are instance methods because the messages read `server`, which is per test.

Nothing existing changes shape. `ThrowingSupplier`, `waitFor`, `waitForDialog`, `nextScreen` and `goOffline` keep their signatures and results. The constants are `protected static final`, so tests that really need a different span can read them, but no existing default moves. No new imports are needed: `Runnable` and `String` are in `java.lang`, and `Dialog`, `Intent` and `Activity` are already imported. The class comment gains a sentence about the quiet checks and their bounded watch, so the harness's own description stays true.

To pin this down, tests should show a few things. Going offline and signing in with `noServerCall` passes. The same action while online fails that check. Backing out of a picker passes `noScreenFrom` on the host. A wrong PIN submitted offline passes or fails `noNewDialog`, depending on what the app is meant to show. The first three of these already have neighbours in the existing tests, so the new checks slot in next to them.

@@ -32,12 +32,21 @@
 /**
  * Runs the app under Robolectric against the stand-in server on 127.0.0.1, which the app finds
  * through its "url" setting.
+ * <p>
+ * Besides waiting for what the app must do, tests can watch for a short, bounded while that it
+ * does not do something (call the server, show a dialog, open a screen); such a check shows only
+ * that nothing happened within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected interface ThrowingSupplier {
         boolean get() throws Exception;
     }
+
+    /** How long a wait for something the app must do lasts before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** How long a check that the app does nothing watches before it passes. */
+    protected static final long QUIET_MILLIS = 1500;
 
     protected BackEnd server;
     protected Application app;
@@ -65,13 +74,16 @@
         server.http.stop(0);
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive from the server. */
-    protected void waitFor(ThrowingSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Runs the main looper until the condition holds or the time is up, while replies arrive from
+     * the server, and says whether it held.
+     */
+    private boolean poll(long millis, ThrowingSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.get()) return;
+                if (condition.get()) return true;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -81,7 +93,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out; server calls: " + server.calls);
+        return false;
+    }
+
+    /** Runs the main looper until the condition holds, while replies arrive from the server. */
+    protected void waitFor(ThrowingSupplier condition) {
+        if (!poll(WAIT_MILLIS, condition)) throw new AssertionError("Timed out; server calls: " + server.calls);
+    }
+
+    /**
+     * Runs the main looper for the quiet time, while replies arrive from the server, and fails as
+     * soon as the condition holds: for what the app must not do.
+     */
+    protected void never(String what, ThrowingSupplier condition) {
+        if (poll(QUIET_MILLIS, condition)) throw new AssertionError(what + "; server calls: " + server.calls);
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -97,6 +122,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * Fails if the activity starts a screen of the app (system requests aside) within the quiet
+     * time; screens it started before and that nobody took count too.
+     */
+    protected void noScreenFrom(Activity from) {
+        Intent[] started = new Intent[1];
+        if (poll(QUIET_MILLIS, () -> (started[0] = nextScreen(from)) != null)) {
+            throw new AssertionError("expected no new screen, got " + started[0] + "; server calls: " + server.calls);
+        }
     }
 
     /** The app started the way a user starts it: the launcher's MainActivity. */
@@ -125,6 +161,16 @@
     protected void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Does the action and fails if the server receives a call within the quiet time, as work that
+     * stays on the device must not make one.
+     */
+    protected void noServerCall(Runnable action) {
+        String before = String.valueOf(server.calls);
+        action.run();
+        never("expected no server call besides " + before, () -> !String.valueOf(server.calls).equals(before));
     }
 
     /**
@@ -210,6 +256,16 @@
         waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing());
     }
 
+    /** Does the action and fails if a new dialog shows within the quiet time. */
+    protected void noNewDialog(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        if (poll(QUIET_MILLIS, () -> (shown[0] = dialog()) != null && shown[0] != before && shown[0].isShowing())) {
+            throw new AssertionError("expected no dialog, got " + shown[0] + "; server calls: " + server.calls);
+        }
+    }
+
     /** Presses the confirm button of the SweetAlert dialog on top. */
     protected void confirm() {
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
